If the activity is paused while a live discussion page is open, the page is replaced with about:blank, but the view stays on the page side. On return the user faces an empty WebView and must press Back to reach the list. Coming back should show the list.

Today `onPause` calls `wv.loadUrl("about:blank")` so that the open page stops playing while the activity is hidden, and then does nothing more. The flipper keeps whatever child it had. `onPageFinished` deliberately ignores about:blank, so it never flips anything when that blank load completes.

So take the case where the user is on the page (child 1) and switches apps. The blank page finishes loading, and on resume child 1 is still displayed with nothing in it. The new fetch only refills the ListView behind it. The user sees a white screen until they press Back. The Back handler is the one place that already pairs the blank load with a return to the list: it calls `loadUrl("about:blank")` and then `showPreviousView()`. Pausing only does the first half.

I don't want to copy those two lines into `onPause`. Instead I'll pull the pair into one private helper that both paths use. It always loads about:blank. It flips back through `showPreviousView()`, which also clears `rightButtonLl`, only when child 1 is displayed. `onPause` must still blank the WebView when the list is showing, because a page may be loading behind the list after a row tap. That blank load still ends in `onPageFinished`, which stops the progress indicator as before. The other option is to flip back in `onResume`. That would leave the paused activity's last frame showing the page, and it splits one action across two lifecycle methods, so I prefer doing it on pause.

Back behaviour stays the same. On the page it blanks, returns to the list and consumes the key. On the list it falls through to `super.onKeyDown`, which the existing test exercises with a freshly set-up activity. The check in `onKeyDown` compares the current view with `getChildAt(1)`, while the helper uses `getDisplayedChild() == 1`. These are equivalent, so a Back press on the page still flips exactly once. A test should open the page, pause and resume the activity, and then assert that the displayed child is 0. A second test should pause while on the list and assert that the child stays 0.

@@ -148,8 +148,7 @@
 			// Back is consumed only while the web page (child 1) is showing; from the list it
 			// falls through to the default handling.
 			if(flipper.getCurrentView() == flipper.getChildAt(1)) {
-				wv.loadUrl("about:blank");
-				showPreviousView();
+				leaveWebPage();
 				result=true;
 			}
 			else {
@@ -216,11 +215,22 @@
 		progressBarLayout.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Loads about:blank to stop the current page and, if the page (child 1) is showing, returns
+	 * to the list, so the blank page is never left on screen.
+	 */
+	private void leaveWebPage() {
+		wv.loadUrl("about:blank");
+		if(flipper.getDisplayedChild() == 1) {
+			showPreviousView();
+		}
+	}
+	
 	@Override
 	protected void onPause() {
-		// Loading a blank page on pause stops the current page's content while the activity is
-		// hidden.
-		wv.loadUrl("about:blank");
+		// Leaving the page on pause stops its content while the activity is hidden; on return
+		// the list is shown rather than an empty WebView.
+		leaveWebPage();
 		super.onPause();
 	}
 
